Text placed in the world can only be hidden by distance through the single configured render distance, which applies to every label alike. A small hint above a block and a large waypoint title end up visible from the same range, so close-range labels clutter the view from far away. Each text object should be able to carry its own maximum viewing distance, set fluently like its other properties. When set, the label is not drawn beyond that distance. It can only shorten the configured range, never extend it. Unset objects must behave exactly as they do now.

Today `renderText` makes one distance decision. It calls `isWithinConfiguredRenderDistance(canvas, position)` and returns early when that is false. It also returns early when the text's string form is empty. Otherwise it passes the stored position, text, color, the caller's scale and the two flags to `canvas.text`. Nothing stored on the object affects how far away it stays visible. Every label built on this base therefore shares one visibility radius, whatever its purpose.

What is missing is a per-object limit. Every other per-label choice already lives here as a field with a fluent setter and a protected getter, so the new limit belongs in the same shape. I want a `double` field, a `maxDistance(double)` setter that returns `(T) self()`, and a `protected final` getter that subclasses can read. The check itself goes inside `renderText`. That way `Text3D` and `ScalingText3D` both honour it without any change, since both end by calling `renderText(canvas, ...)`.

For the default I use `Double.POSITIVE_INFINITY` instead of a sentinel like zero or a nullable boxed value. Infinity reads naturally as "no limit of its own". Passing it again through the setter resets the object, so no separate clearing method is needed. Zero stays a legitimate value: it means the label is drawn only when the camera sits exactly on its position. The setter rejects NaN and negative values with an `IllegalArgumentException` named after the property. NaN is the dangerous one. Every `>` comparison against NaN is false, so a NaN limit would silently act as no limit. A negative limit could never be satisfied, so it is almost certainly a mistake. This matches how the other setters reject bad input up front, so `renderText` can trust the stored field.

For the distance measurement I use `position.method_1022(canvas.cameraPosition())`. That is the same camera-distance call `ScalingText3D` already makes when it picks its scale, so it agrees with how the rest of the program measures distance. The new check runs after the existing early return. The configured distance still wins whenever it is shorter, which keeps the promise that the per-object limit only tightens the range. I also skip the measurement when the limit is still infinite. The common unset case then costs nothing beyond a comparison, and its behaviour is provably unchanged: nothing can exceed infinity anyway.

The boundary is inclusive. The label is hidden only when the distance is strictly greater than the limit, so a camera exactly at the limit still sees it. A test should pin this down along with the NaN and negative rejections.

As an example, take a label at (0, 64, 0), a camera at (0, 64, 20), and a configured render distance large enough to include it. Under the current lines the distance is 20 and the label is drawn. Under the new lines with no limit set, it is drawn the same way. After `maxDistance(16)` it makes no canvas call, because 20 > 16. After `maxDistance(20)` it is still drawn, because 20 is not greater than 20. After `maxDistance(Double.NaN)` the setter throws, and the previous limit stays in place.

The comment above the early return says that nothing is drawn when the text is empty or outside the configured render distance. It has to be reworded to mention the per-object limit, or it would understate when the canvas is skipped. The rest of `renderText` is unaffected: the argument order and values passed to `canvas.text` stay as they are. The existing setters, getters and constructors are untouched, so current callers compile and behave identically.

Tests should cover four things. First, an object without a limit draws at any distance the configured check allows. Second, a finite limit suppresses drawing just beyond it and allows drawing exactly at it. Third, the limit never overrides a shorter configured distance. Fourth, NaN and negative arguments are refused while infinity is accepted as a reset.

@@ -16,6 +16,9 @@
     private RenderColor color = RenderColor.WHITE;
     private boolean seeThrough = true;
     private boolean background = true;
+    // Positive infinity means the object has no limit of its own and only the configured render
+    // distance applies.
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     protected WorldTextObject() {
     }
@@ -64,6 +67,17 @@
         return (T) self();
     }
 
+    public T maxDistance(double maxDistance) {
+        // NaN would make every distance comparison false and silently disable the limit, and a
+        // negative limit can never be met, so both are rejected. Positive infinity removes the
+        // limit again.
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance");
+        }
+        this.maxDistance = maxDistance;
+        return (T) self();
+    }
+
     protected final class_243 position() {
         return position;
     }
@@ -84,11 +98,22 @@
         return background;
     }
 
+    protected final double maxDistance() {
+        return maxDistance;
+    }
+
     protected final void renderText(WorldCanvas canvas, float scale) {
-        // Nothing is drawn when the text's string form is empty or the position lies outside the
-        // configured render distance from the camera, so blank or far-off labels make no canvas
-        // call.
+        // Nothing is drawn when the text's string form is empty, the position lies outside the
+        // configured render distance from the camera, or it lies farther from the camera than this
+        // object's own maximum distance, so blank or far-off labels make no canvas call.
         if (text.getString().isEmpty() || !isWithinConfiguredRenderDistance(canvas, position)) {
+            return;
+        }
+
+        // The per-object limit can only tighten the configured distance, never extend it; the
+        // camera distance is only measured when a finite limit has been set.
+        if (maxDistance != Double.POSITIVE_INFINITY
+                && position.method_1022(canvas.cameraPosition()) > maxDistance) {
             return;
         }
 
